App-open ad shows are always reported without revenue. The `ad_impression` event, the ILRD fields of `adShow` and the data given to delegates in `onClosed` carry "NA" for value, currency and precision, even when AdMob reports what the impression paid. Please report the real figures. `adShow` must still go out as soon as the ad appears, with the figures if they are already known. `ad_impression` may wait for them, but must go out exactly once per show, at the latest when the ad closes. Where AdMob reports nothing, "NA" stays.

When an app-open ad appears, `onAdShowedFullScreenContent` sends `adShow` with the result of `createILRDParametersFor` and then calls `sendFirebaseAdImpressionEvent(null)`. The `null` is a literal, so `createFirebaseAdImpressionEvent` always takes the branch that puts `kNA` in `value`. `createILRDParametersFor` does not even have a parameter for a value: it writes `kNA` for revenue, currency and precision, both in the event parameters and in `mIlrdData`. Every app-open impression is therefore reported as worth "NA".

The cause is that nothing in these lines receives a value. The conversion is already there, because `createFirebaseAdImpressionEvent` accepts an `AdValue` and divides `valueMicros` by 1000000.0. What is missing is a subscription to AdMob's paid event, somewhere to keep the value, and a rule for when each report goes out. The ads library offers the first through `OnPaidEventListener`, which can be set on an `AppOpenAd`.

The first question is where to install the listener. Doing it inside `onAdShowedFullScreenContent` is tempting because the show is handled there, but the paid event may already have fired by then, and the value would be lost. The ad object reaches this class through the public property `mAppOpenAd`, which the load callback in another file probably assigns. A custom setter on that property covers every assignment without that file having to change. The property keeps its name and type, so existing reads and writes compile as before.

The setter also clears `mPaidValue`, since a value belongs to one ad only. Without that, a figure from a previous ad could be attached to the next one. This has a consequence in `dismissAds`, whose first statement is `mAppOpenAd = null`: any impression still waiting must be sent before that assignment, otherwise the value would already be gone. In practice a waiting impression has no value yet, but the order keeps the code correct without relying on that.

The second question is timing, because the value may arrive before or after the show callback. I keep `adShow` where it is. It marks that an ad was shown, and delaying it would risk losing the show if the process dies while the ad is on screen. It therefore carries the figures only when they are already known at that moment, and "NA" otherwise. That is a deliberate limit, not an oversight.

`ad_impression` is different, because its value is the point of the event. Sending it at once with "NA" and again with the figure would count one impression twice. So it is held back by `mAdImpressionPending` and released by whichever comes first: a value that is known at show time, a value that arrives during the show, or the dismissal. The price is that an impression is lost if the process is killed while the ad is up and no value has come. I accept that for this event, but not for `adShow`.

A timer that releases the event after a few seconds would narrow that window. I leave it out because it would bring another thread into state that is otherwise touched by ad callbacks, and dismissal already gives a natural upper bound.

Take an ad whose value is 2500 micros in USD with precision type ESTIMATED, reported one moment after the ad appears. Under the present lines, `ad_impression` goes out with `value` "NA" and `currency` "NA", and `mIlrdData` holds "NA" for revenue, currency and precision. Under the new lines, `adShow` goes out at once with "NA". Then `onAdPaid` stores the value, refills `mIlrdData` with 0.0025, "USD" and "ESTIMATED", and sends one `ad_impression` with `value` 0.0025 and `currency` "USD".

If the same value arrives before the show callback, `onAdPaid` only keeps it, because `isShowingAd` is still false. The callback then builds `mIlrdData` from it, `adShow` carries `ilrd_publisher_revenue` 0.0025, and `ad_impression` follows immediately. If no value ever comes, `dismissAds` sends `ad_impression` with "NA" in both fields. The content matches today's event; it is only sent later.

A failed show also ends in `dismissAds`. The pending flag is set only in `onAdShowedFullScreenContent`, so a failure sends no `ad_impression`, as before. A value that arrived before such a failure does not leak into `onClosed` either, because `mIlrdData` is refilled only at the show or while `isShowingAd` is true.

A value can also arrive for an ad that has already been dismissed. The listener captures its own ad, and `onAdPaid` compares it with `mAppOpenAd` by identity and ignores a mismatch. By then the impression has gone out with "NA", and a correction would be the double count I want to avoid. If a second value arrives during one show, it refreshes `mIlrdData`, but the cleared flag prevents another event.

To keep the two ILRD forms from drifting apart, I split the old function. `createIlrdData` builds the values under the names that `onClosed` uses, and `createILRDParametersFor` only renames them for `adShow`. This also removes the hidden side effect by which creating event parameters refilled `mIlrdData`. With no ad held, both results are empty, so `adShow` gets no ILRD fields in that case, as today. Precision becomes a readable name and falls back to "NA" when there is no value.

One thing still has to be checked outside this class. Revenue in the `onClosed` data becomes a number where it was always the string "NA". `ad_impression` was already written to hold a number in `value`, so I follow that form, but a delegate that forwards the JSON to a game engine probably has a consumer that should accept both. The same check applies to the precision names if another ad type already reports them in a different spelling.

The tests obtain the service and cast it to `TTPOpenAdsImpl`, so they can assign an ad to `mAppOpenAd`, take the listener it receives and drive `fullScreenContentCallback` directly. They should pin down a value before the show, during it, after dismissal and never, each time counting exactly one `ad_impression` and checking its fields. They should also check that `adShow` is logged at the show in every case, that a failed show logs no `ad_impression`, and that a value from one ad never appears in the report of the next.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.privotec.ttplugins.tt_plugins_openads.android.TTPNativeOpenAdsDelegate
 import com.privotec.ttplugins.tt_plugins_openads.unity.TTPUnityOpenAdsDelegate
@@ -136,7 +137,18 @@
     // True from onAdShowedFullScreenContent until dismissAds; blocks new shows and keeps
     // stopShowingLoadingScreen from closing the loading screen.
     var isShowingAd = false
+    // Every ad assigned here gets a paid event listener at once, so that a value reported before
+    // the show callback is not missed. The value kept for the previous ad is dropped.
     var mAppOpenAd : AppOpenAd? = null
+        set(value) {
+            field = value
+            mPaidValue = null
+            if (value != null) {
+                value.setOnPaidEventListener(OnPaidEventListener { adValue ->
+                    onAdPaid(value, adValue)
+                })
+            }
+        }
     // Set by onPaused, cleared by onStart and onResume; blocks caching and showing, and defers
     // recaching after a dismissal.
     var mApplicationInBG = false
@@ -153,6 +165,11 @@
     private var mShouldCacheNewAd = false
     // ILRD values of the ad being shown, copied into the onClosed argument and then reset.
     private var mIlrdData = JSONObject()
+    // Value AdMob reported for the ad in mAppOpenAd; null until the paid event arrives.
+    private var mPaidValue : AdValue? = null
+    // True from the show callback until ad_impression is sent for that show, which keeps it to one
+    // event per show.
+    private var mAdImpressionPending = false
     var mAdNetwork : String? = null
     // Caching makes handleCaching return early, and only Cached lets isAdAvailable report true.
     var mStatus: CachingAdStatus? = null
@@ -436,8 +453,9 @@
     }
 
     // Passed to AppOpenAd.show by ShowAdRunnable. Dismissal and show failure both go through
-    // dismissAds. A successful show sets isShowingAd, logs impression events, then tells the
-    // delegates to close the loading screen with false and calls onShown.
+    // dismissAds. A successful show sets isShowingAd, logs the show events, with ad_impression
+    // held back until its value is known, then tells the delegates to close the loading screen
+    // with false and calls onShown.
     val fullScreenContentCallback: FullScreenContentCallback =
         (object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -458,11 +476,15 @@
                 sendUiInteractionEvent("Location Manager Pop Ups - Impression")
                 logAnalytics("OpenAds Ad Impression")
                 Log.v(kTag, "local log - adShow , params - ${getAdShowEventParams()}")
-                Log.v(kTag, "local log - ad_impression , params - ${createFirebaseAdImpressionEvent(null)}")
-                // createILRDParametersFor also refills mIlrdData, which dismissAds later passes to
-                // onClosed.
-                sendAdShowEvent(6L, createILRDParametersFor())
-                sendFirebaseAdImpressionEvent(null)
+                // dismissAds later passes mIlrdData to onClosed; onAdPaid refills it when the value
+                // arrives while the ad is on screen.
+                mIlrdData = createIlrdData()
+                sendAdShowEvent(6L, createILRDParametersFor(mIlrdData))
+                // Without a value yet, ad_impression waits for onAdPaid or dismissAds.
+                mAdImpressionPending = true
+                if (mPaidValue != null) {
+                    sendPendingAdImpression()
+                }
                 for (delegate in mListeners!!) {
                     // false means the ad took over, so the built-in delegate leaves popup and
                     // banner state to onShown.
@@ -479,6 +501,8 @@
     // delegate's onClosed and then clears it. A replacement is cached now in the foreground, or
     // deferred to onResume through mShouldCacheNewAd in the background.
     private fun dismissAds() {
+        // Must come before the ad is dropped, because the mAppOpenAd setter clears mPaidValue.
+        sendPendingAdImpression()
         mAppOpenAd = null
         isShowingAd = false
         mTimeOutPassed = true
@@ -539,11 +563,16 @@
         return pluginParams
     }
 
-    // value converts micros to currency units, so 1,500,000 micros give 1.5; with no AdValue, as
-    // in the calls in this file, value and currency are NA.
+    // Converts micros to currency units, so 1,500,000 micros give 1.5; NA without an AdValue.
+    private fun revenueOf(adValue: AdValue?): Any {
+        return if (adValue != null) (adValue.valueMicros / 1000000.0) else kNA
+    }
+
+    // With no AdValue, which means AdMob reported nothing before the ad closed, value and currency
+    // are NA.
     private fun createFirebaseAdImpressionEvent(auxAdValue: AdValue?): JSONObject {
         val params = JSONObject()
-        val adValue = if (auxAdValue != null) (auxAdValue.valueMicros / 1000000.0) else kNA
+        val adValue = revenueOf(auxAdValue)
         try {
             params.put("value", adValue)
             params.put("currency", if (auxAdValue != null) auxAdValue.currencyCode else kNA)
@@ -559,26 +588,74 @@
         return params
     }
 
-    // Returns the network plus NA revenue fields for the adShow event. As a side effect it
-    // replaces mIlrdData with the same values under the keys revenue, currency and precision.
-    // Empty when no ad is held.
-    private fun createILRDParametersFor(): JSONObject {
+    // Called by the listener that the mAppOpenAd setter installs. A value for an ad that is no
+    // longer held is ignored. Before the show the value is only kept; during the show it refills
+    // mIlrdData and releases ad_impression.
+    private fun onAdPaid(ad: AppOpenAd, adValue: AdValue) {
+        Log.d(kTag, "onAdPaid:valueMicros=${adValue.valueMicros}, currency=${adValue.currencyCode}")
+        if (mAppOpenAd !== ad) {
+            Log.d(kTag, "onAdPaid: ad is no longer held, ignoring its value")
+            return
+        }
+        mPaidValue = adValue
+        if (isShowingAd) {
+            mIlrdData = createIlrdData()
+            sendPendingAdImpression()
+        }
+    }
+
+    // Sends ad_impression with whatever value is known, unless this show has already sent it or
+    // the ad never appeared.
+    private fun sendPendingAdImpression() {
+        if (!mAdImpressionPending) {
+            return
+        }
+        mAdImpressionPending = false
+        Log.v(kTag, "local log - ad_impression , params - ${createFirebaseAdImpressionEvent(mPaidValue)}")
+        sendFirebaseAdImpressionEvent(mPaidValue)
+    }
+
+    // Readable form of AdValue.precisionType; NA without an AdValue.
+    private fun precisionOf(adValue: AdValue?): String {
+        return when (adValue?.precisionType) {
+            AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+            AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+            AdValue.PrecisionType.PRECISE -> "PRECISE"
+            else -> kNA
+        }
+    }
+
+    // Network and revenue of the held ad under the keys that onClosed passes to the delegates.
+    // Revenue fields are NA until the paid event arrives. Empty when no ad is held.
+    private fun createIlrdData(): JSONObject {
+        val data = JSONObject()
+        if (mAppOpenAd == null) {
+            return data
+        }
+        try {
+            data.put("network", mAdNetwork ?: kAdmobUnknown)
+            data.put("revenue", revenueOf(mPaidValue))
+            data.put("currency", mPaidValue?.currencyCode ?: kNA)
+            data.put("precision", precisionOf(mPaidValue))
+        } catch (e: JSONException) {
+            Log.e(kTag, "failed to create ILRD data. exception - $e")
+            e.printStackTrace()
+        }
+        return data
+    }
+
+    // Renames the values from createIlrdData for the adShow event; empty data gives no parameters.
+    private fun createILRDParametersFor(ilrdData: JSONObject): JSONObject {
         val params = JSONObject()
-        if (this.mAppOpenAd == null) {
+        if (ilrdData.length() == 0) {
             return params
         }
         try {
-            mIlrdData = JSONObject() // clear old ones
-            if (mAppOpenAd != null) {
-                params.put("network", mAdNetwork ?: kAdmobUnknown)
-                mIlrdData.put("network", mAdNetwork ?: kAdmobUnknown)
-            }
-            params.put("ilrd_publisher_revenue", kNA)
-            params.put("ilrd_currency", kNA)
-            params.put("ilrd_precision", kNA)
-            mIlrdData.put("revenue", kNA)
-            mIlrdData.put("currency", kNA)
-            mIlrdData.put("precision", kNA)
+            params.put("network", ilrdData.get("network"))
+            params.put("ilrd_publisher_revenue", ilrdData.get("revenue"))
+            params.put("ilrd_currency", ilrdData.get("currency"))
+            params.put("ilrd_precision", ilrdData.get("precision"))
         } catch (e: JSONException) {
             Log.e(kTag, "failed to create ILRD params. exception - $e")
             e.printStackTrace()
